The followed-media screen goes stale: if the user unfollows an account on another screen and comes back, the old list is still there until they pull to refresh. It should reload whenever the user returns after it was fully hidden, including from the background.

Today the list is requested once at the end of initData, and after that only when the user pulls to refresh or taps the empty view. Nothing ties a request to the screen becoming visible again. Android keeps a stopped activity alive under whatever covers it, so coming back normally shows the same adapter with the same items. Follow state can change elsewhere in the meantime, and this list is where that shows most.

The platform's onRestart callback fits this need exactly. It runs only when a stopped activity is about to start again, never on first creation. Putting the call in onResume or onStart would double the initial request, because initData already sends one, and avoiding that would take a flag. It would also make onResume fire after a dialog-style activity that never fully hid the list. Calling requestList is enough, since it sends the same full-list query each time.

Suppose the user follows A, B and C, opens C, unfollows it and goes back. Under the present lines no request goes out and the screen still shows A, B and C. With the override, one more request goes out and a successful reply brings the list to A and B. If nothing changed, the reply carries the same three accounts. On a first open there is still only the request from initData.

I leave the empty view alone on return, because hiding it would make it flicker when the list is still empty; the reply sets it anyway. Going to the home screen and back also reloads, which is acceptable for one query. A failed reload probably shows its error message without the user having asked for anything, and that seems fair. The header comment lists where requests start, so it has to gain this case. A test should drive the activity through stop and restart and expect a second request, while plain setup, which an existing Robolectric test already uses, should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the media accounts the user follows, loaded through the presenter with
- * RequestFollowMediaLogic. Requests start from initData, a pull-to-refresh, or a tap on the empty
- * view. Each reply comes back to handleFollowMediaList or handleError. Both stop the refresh
- * spinner and set the empty view. Load-more is turned off, so every reply replaces the whole list.
+ * RequestFollowMediaLogic. Requests start from initData, a return to this screen after it was
+ * hidden, a pull-to-refresh, or a tap on the empty view. Each reply comes back to
+ * handleFollowMediaList or handleError. Both stop the refresh spinner and set the empty view.
+ * Load-more is turned off, so every reply replaces the whole list.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reloads when the user comes back, since an account may have been followed or unfollowed on
+     * another screen. Not called on first creation, where initData sends the request. The current
+     * items and the empty view stay as they are until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList();
+    }
+
+    /**
      * Sends a fresh, unmodified params object each time, so every request is the same full-list
      * query.
      */
